The client side of the session Binder interface repeats the same boilerplate in all seven proxy methods. Each one obtains two Parcels, writes the interface token, writes its argument, transacts, checks for an exception and recycles both Parcels. The descriptor string is also copied into nine places, and every proxy method carries an empty `_status` check that does nothing.

A fix to how calls are marshalled now has to be made seven times, and one missed copy would make client and service disagree silently. The proxy should send one shared call path, with the descriptor defined once. What goes over the wire, and what each caller gets back, must stay the same.

The interface has two halves. The Stub decodes incoming Parcels in onTransact and calls the service implementation. The Proxy encodes the same calls for a client in another process.

Six of the seven Proxy methods differ in only two things: the transaction code they pass to remote.transact, and how they read the reply. The shared body is identical in each:
- Parcel.obtain twice
- writeInterfaceToken with the full descriptor literal
- writeLong(sessionId)
- transact with flags 0
- an `if (!_status)` block that only declares a local NO_FLAGS and throws it away
- readException
- recycling both Parcels in a finally block

addSession differs only in what it writes: a presence flag and then the PeerInfo fields instead of a long.

The descriptor literal appears in the Stub constructor, in onTransact, and in every Proxy method. That is nine copies of a string that must match exactly on both sides.

This duplication is a real weakness here, not just untidiness. The file's header says the argument and reply layouts must match exactly between Stub and Proxy. When the framing is written out seven times, any change to it has to be repeated seven times. Examples would be always checking the transact status, or changing the token. A typo in one copy of the descriptor would make enforceInterface reject just that one method on the service side, which is easy to miss.

The dead `_status` blocks are noise as well. They look like error handling but do nothing: the local NO_FLAGS shadows the Stub's public NO_FLAGS constant and is never read.

My plan is to give Proxy one private generic method, call. It takes the transaction code, something that writes the arguments into the data Parcel, and something that reads the result from the reply Parcel. call keeps the current structure and order exactly:
- obtain the data Parcel, then the reply Parcel
- write the descriptor token
- let the writer add the arguments
- transact
- readException
- run the reader if there is one
- recycle the reply and then the data Parcel in a finally block

Two small private interfaces, ArgWriter and ReplyReader, describe the writer and the reader. A static helper, idArg, returns the writer for the common case of a single long id. The methods that return nothing pass a null reader, and call then returns null, which they ignore.

The file already relies on default interface methods, so lambdas and method references fit the language level. getSessionName can pass Parcel::readString directly.

The descriptor becomes a package-private constant DESCRIPTOR on Stub, next to the transaction codes. It is used by the constructor's attachInterface, by onTransact, and by call. The IFtpServer descriptor stays where it is. It belongs to the other interface, and only the FtpServer unwrapping uses it.

While I am in onTransact, I will replace the bare 1598968902 with IBinder.INTERFACE_TRANSACTION, which has the same value. I will reword the comment above it, because "this one fixed code" now has a name.

The FtpServer unwrapping in getFtpServer moves into a static helper, asFtpServer, which the reader lambda calls. The current nested ifs return the local interface only when it is non-null and an FtpServer, and otherwise wrap the binder in a new FtpServer.Stub.Proxy. A single instanceof test does the same, because instanceof is false for null. So the two else branches that both built a Proxy collapse into one return. The null-binder case still returns null before queryLocalInterface is called. The comments that explained these branches move along with them.

The transact flags argument becomes the Stub's NO_FLAGS constant. Its value is 0, the same as the literal it replaces, so the constant finally means something.

I considered a second simplification on the Stub side and rejected it. Every case in onTransact starts with data.enforceInterface(descriptor), and hoisting that above the switch looks tempting. But the default branch hands unknown codes to Binder.onTransact without a token check, and those parcels may not carry the token. A hoisted check would throw for them instead of returning false. Limiting the check to the known code range would work, but it adds a range condition that has to track the transaction numbering. That is a new coupling, not a simplification. So the Stub keeps its per-case checks and only gains the named descriptor and the named interface code.

I also considered one helper per return type, such as callVoid, callBoolean and callString. That would still repeat the obtain, token, transact and recycle sequence three or four times, and addSession would still be separate. A single method with a writer and a reader removes the framing completely, and addSession goes through the same path with its own writer.

Example: isReady(42L) on a Proxy. Today it obtains two Parcels and writes the token and the long 42. It transacts with code FIRST_CALL_TRANSACTION + 2 and flags 0, ignores the status, and calls readException. If the service wrote 1, readInt returns 1 and the method returns true. Both Parcels are then recycled.

After the change, isReady calls call with TRANSACTION_isReady, idArg(42L) and a reader that returns readInt() != 0. The data Parcel gets the same token and the same long 42, and the reply is read in the same way. The Boolean result unboxes to true. That unboxing cannot hit null, because the reader always produces a value.

Example: getFtpServer(7L) when the service has no server for that id. Today the Stub writes a null strong binder, readStrongBinder returns null, and the method returns null. With the change, asFtpServer receives null and returns null at once. The task observers that pass remote.getFtpServer(taskId) into setSession therefore still get null in that case.

When the binder comes from this process and its local interface is an FtpServer Stub, both versions return that Stub itself. In every other case, both versions return a fresh FtpServer.Stub.Proxy.

Exception paths behave the same. If transact throws a RemoteException, or readException rethrows a service-side exception, the reader never runs and the finally block still recycles both Parcels. The exception reaches the caller unchanged. That means the click handler's cancelExport and the fragment's cancelSession and removeSession see the same failures they see today.

No public signature changes. The interface methods and the three default methods keep their names and parameters. Stub keeps its public NO_FLAGS, Proxy keeps its public remote field and its constructor, and the transaction codes keep their values and order. Every existing caller therefore compiles and behaves as before. That covers the casts to SessionService, addSession with a converted user, isEnabled, and the LiveData holding a SessionService.

The wire format does not change either: same descriptor text, same codes, same field order, same flags. A service built from the old version still talks to a client built from the new one.

A test should pin the encoding down with a fake IBinder whose transact records the code, the flags and the data Parcel contents, and fills the reply. For each of the seven methods it should check:
- the exact code and flags 0
- the enforced token
- a single long for the id methods
- the 1-then-fields or lone-0 layout for addSession

It should also check the decoded results: null and non-null strings, 0 and 1 for the booleans, and a null binder for getFtpServer. A further case should make transact throw and confirm the exception propagates. Finally, a round trip through a real Stub subclass in the same process would show that onTransact and the Proxy still agree on every layout.

@@ -20,7 +20,7 @@
         public Stub() {
             // queryLocalInterface compares against this descriptor, so a client in this process
             // gets the Stub itself instead of a Proxy.
-            this.attachInterface(this, "com.quavetia.app.transfer.service.dl.ISessionService");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -30,10 +30,10 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.quavetia.app.transfer.service.dl.ISessionService";
-            // For this one fixed code the stub replies with the descriptor string and returns
+            String descriptor = DESCRIPTOR;
+            // For INTERFACE_TRANSACTION the stub replies with the descriptor string and returns
             // before the token check and the switch below.
-            if (code == 1598968902) {
+            if (code == IBinder.INTERFACE_TRANSACTION) {
                 reply.writeString(descriptor);
                 return true;
             }
@@ -120,166 +120,99 @@
 
             @Override
             public final FtpServer getFtpServer(long sessionId) throws RemoteException {
+                return call(TRANSACTION_getFtpServer, idArg(sessionId), r -> asFtpServer(r.readStrongBinder()));
+            }
+
+            @Override
+            public final void cancelSession(long sessionId) throws RemoteException {
+                call(TRANSACTION_cancelSession, idArg(sessionId), null);
+            }
+
+            @Override
+            public final String getSessionName(long sessionId) throws RemoteException {
+                // Returns null when the service side returned null.
+                return call(TRANSACTION_getSessionName, idArg(sessionId), Parcel::readString);
+            }
+
+            @Override
+            public final void addSession(PeerInfo info) throws RemoteException {
+                // Writes 1 and then the PeerInfo fields, or a lone 0 for null, which is the
+                // layout the addSession case of onTransact expects.
+                call(TRANSACTION_addSession, d -> {
+                    if (info != null) {
+                        d.writeInt(1);
+                        info.writeToParcel(d, 0);
+                    } else {
+                        d.writeInt(0);
+                    }
+                }, null);
+            }
+
+            @Override
+            public final void removeSession(long sessionId) throws RemoteException {
+                call(TRANSACTION_removeSession, idArg(sessionId), null);
+            }
+
+            @Override
+            public final boolean isReady(long sessionId) throws RemoteException {
+                // The stub writes 1 for true and 0 for false; any nonzero int is read as true.
+                return call(TRANSACTION_isReady, idArg(sessionId), r -> r.readInt() != 0);
+            }
+
+            @Override
+            public final boolean isEnabled(long sessionId) throws RemoteException {
+                return call(TRANSACTION_isEnabled, idArg(sessionId), r -> r.readInt() != 0);
+            }
+
+            /**
+             * Sends one transaction: the descriptor token, then whatever args writes, and returns
+             * what reader decodes from the reply, or null when reader is null.
+             */
+            private <T> T call(int code, ArgWriter args, ReplyReader<T> reader) throws RemoteException {
                 // Both Parcels come from a shared pool and go back to it in the finally block even
                 // when transact or readException throws.
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                FtpServer _result;
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.quavetia.app.transfer.service.dl.ISessionService");
-                    _data.writeLong(sessionId);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    args.write(_data);
                     // transact blocks until the service's onTransact returns; a dead service
                     // process surfaces here as a RemoteException and skips the decoding below.
-                    boolean _status = remote.transact(TRANSACTION_getFtpServer, _data, _reply, 0);
-                    if (!_status) {
-                        int NO_FLAGS = 0;
-                    }
+                    remote.transact(code, _data, _reply, NO_FLAGS);
                     _reply.readException();
-                    IBinder arg = _reply.readStrongBinder();
-                    if (arg != null) {
-                        // A binder from this process returns the FtpServer Stub itself, so calls
-                        // skip marshalling; any other binder, or a local interface of another
-                        // type, is wrapped in a new FtpServer.Stub.Proxy.
-                        IInterface iInterface = arg.queryLocalInterface("com.quavetia.app.transfer.service.dl.IFtpServer");
-                        if (iInterface != null) {
-                            if (iInterface instanceof FtpServer) {
-                                _result = (FtpServer) iInterface;
-                            } else {
-                                _result = new FtpServer.Stub.Proxy(arg);
-                            }
-                        } else {
-                            _result = new FtpServer.Stub.Proxy(arg);
-                        }
-                    } else {
-                        // A null binder in the reply means the service returned no server for that
-                        // session id.
-                        _result = null;
-                    }
-                    return _result;
+                    return (reader != null) ? reader.read(_reply) : null;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
                 }
             }
 
-            @Override
-            public final void cancelSession(long sessionId) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.quavetia.app.transfer.service.dl.ISessionService");
-                    _data.writeLong(sessionId);
-                    boolean _status = remote.transact(TRANSACTION_cancelSession, _data, _reply, 0);
-                    if (!_status) {
-                        int NO_FLAGS = 0;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+            private static ArgWriter idArg(long sessionId) {
+                return d -> d.writeLong(sessionId);
+            }
+
+            private static FtpServer asFtpServer(IBinder binder) {
+                if (binder == null) {
+                    // A null binder in the reply means the service returned no server for that
+                    // session id.
+                    return null;
                 }
-            }
-
-            @Override
-            public final String getSessionName(long sessionId) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.quavetia.app.transfer.service.dl.ISessionService");
-                    _data.writeLong(sessionId);
-                    boolean _status = remote.transact(TRANSACTION_getSessionName, _data, _reply, 0);
-                    if (!_status) {
-                        int NO_FLAGS = 0;
-                    }
-                    _reply.readException();
-                    // Returns null when the service side returned null.
-                    return _reply.readString();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                // A binder from this process returns the FtpServer Stub itself, so calls skip
+                // marshalling; any other binder, or a local interface of another type, is wrapped
+                // in a new FtpServer.Stub.Proxy.
+                IInterface iInterface = binder.queryLocalInterface("com.quavetia.app.transfer.service.dl.IFtpServer");
+                if (iInterface instanceof FtpServer) {
+                    return (FtpServer) iInterface;
                 }
-            }
-
-            @Override
-            public final void addSession(PeerInfo info) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.quavetia.app.transfer.service.dl.ISessionService");
-                    // Writes 1 and then the PeerInfo fields, or a lone 0 for null, which is the
-                    // layout the addSession case of onTransact expects.
-                    if (info != null) {
-                        _data.writeInt(1);
-                        info.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    boolean _status = remote.transact(TRANSACTION_addSession, _data, _reply, 0);
-                    if (!_status) {
-                        int NO_FLAGS = 0;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final void removeSession(long sessionId) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.quavetia.app.transfer.service.dl.ISessionService");
-                    _data.writeLong(sessionId);
-                    boolean _status = remote.transact(TRANSACTION_removeSession, _data, _reply, 0);
-                    if (!_status) {
-                        int NO_FLAGS = 0;
-                    }
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final boolean isReady(long sessionId) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.quavetia.app.transfer.service.dl.ISessionService");
-                    _data.writeLong(sessionId);
-                    boolean _status = remote.transact(TRANSACTION_isReady, _data, _reply, 0);
-                    if (!_status) {
-                        int NO_FLAGS = 0;
-                    }
-                    _reply.readException();
-                    // The stub writes 1 for true and 0 for false; any nonzero int is read as true.
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public final boolean isEnabled(long sessionId) throws RemoteException {
-                android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken("com.quavetia.app.transfer.service.dl.ISessionService");
-                    _data.writeLong(sessionId);
-                    boolean _status = remote.transact(TRANSACTION_isEnabled, _data, _reply, 0);
-                    if (!_status) {
-                        int NO_FLAGS = 0;
-                    }
-                    _reply.readException();
-                    return _reply.readInt() != 0;
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
+                return new FtpServer.Stub.Proxy(binder);
+            }
+
+            private interface ArgWriter {
+                void write(Parcel data);
+            }
+
+            private interface ReplyReader<T> {
+                T read(Parcel reply);
             }
         }
 
@@ -288,6 +221,8 @@
          * below; reusing or reordering a number changes which method a given code reaches on each
          * side.
          */
+        static final String DESCRIPTOR = "com.quavetia.app.transfer.service.dl.ISessionService";
+
         static final int TRANSACTION_addSession = (IBinder.FIRST_CALL_TRANSACTION);
         static final int TRANSACTION_getSessionName = (IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_isReady = (IBinder.FIRST_CALL_TRANSACTION + 2);
